The bitmap helpers for fingerprint images trust the width and height they are given. If the sizes do not fit the data, callers get a confusing failure from deep inside the conversion loop, or a failed allocation. This affects the black and white and greyscale converters, and `getBitmapFromImageData` for preview and uncompressed images. Examples are data shorter than the image needs, or a width times height too large for an int. Sizes that are mislabelled or corrupt can arrive in image events.

These calls should reject bad sizes or short data up front with a clear `IllegalArgumentException` that names the figures. They should do so before any pixel buffer is allocated. Valid images must convert exactly as they do today.

Both pixel converters start the same way. They allocate `new int[ numColumns * numRows ]` and then walk the rows and columns, reading the input as they go. Nothing checks the sizes against each other or against the input until the loop reaches a byte that is not there. The comments already admit the gaps. The greyscale converter notes that the pixel count is an int product that overflows for very large sizes. The black and white converter notes that short data ends in an `ArrayIndexOutOfBoundsException` from the read.

The overflow is a real bug. For 65537 columns by 65535 rows the true pixel count is 4294967295. As an int product that wraps to -1, so the allocation throws `NegativeArraySizeException` before anything else happens. For 65536 by 65536 the product wraps to exactly 0. The output array is then empty, and the very first write to `argb` fails. The resulting `ArrayIndexOutOfBoundsException` points at the output buffer rather than at the sizes the caller passed. Neither error says what was actually wrong.

Short data is a less dramatic problem, but it costs more than it needs to. Take the greyscale converter with a 2 by 1 image and the single byte 0x80. The code allocates two ints, writes 0xFF808080 for the first pixel, then reads index 1 of a one-byte array and throws. The black and white converter behaves the same way. At 10 by 2 with only two bytes it reads pixels 0 to 15 from those two bytes. At pixel 16 the byte counter has reached 2 and the read fails. Worse, the full output array is always allocated first. Take a 30000 by 30000 image whose data is four bytes long. The product is 900000000, which fits in an int. The code asks for about 3.6 GB of ints before it ever notices that the input could not possibly fill them.

`getBitmapFromImageData` forwards listener data straight into these converters. Its comment says the parameters follow `imageDataEvent` so event data can be passed in unchanged. So whatever sizes arrive in an image event end up in this allocation.

The fix I want is to check everything before allocating. I add one private static helper, `checkImageSize`, at the end of the class. It takes the columns, rows, data length and bits per pixel, and returns the pixel count as an int. It rejects, with `IllegalArgumentException`, a width or height of zero or less. It works out the pixel count in long arithmetic and rejects anything above `Integer.MAX_VALUE`. It then computes the bytes required as (pixels times bits per pixel plus 7) divided by 8, again in long, and rejects data shorter than that. Each converter calls the helper first and sizes `argb` from the returned count.

A single helper with a bits-per-pixel argument fits because the two converters differ only in how densely they pack pixels. For 1 bit per pixel the formula gives (pixels + 7) / 8. That is exactly the minimum the black and white comment already states. For 8 bits per pixel it gives (pixels × 8 + 7) / 8, which is just the pixel count and matches the greyscale comment. I could write two separate checks inline. But the overflow and positivity rules are identical, and a shared helper keeps the two converters from drifting apart again.

I choose `IllegalArgumentException` over a checked exception such as `PritanexIOException` for three reasons. First, both converters are public static methods with no declared exceptions, and adding a checked one would break existing callers at compile time. Second, the problem really is a bad argument. Third, by the existing comment, Android's `Bitmap.createBitmap` already rejects a width or height of zero or less with an argument error. A zero-sized image therefore keeps failing with the same kind of exception as before, only earlier and with a message that names the sizes.

The messages carry the numbers that matter. For the 2 by 1 greyscale image with one byte, the message says the data holds 1 bytes but a 2 x 1 image needs 2. For the 10 by 2 black and white image with two bytes, the required count is (20 + 7) / 8 = 3, so the message reports 2 against 3. For 65537 by 65535, the message says the image size is too large instead of surfacing as `NegativeArraySizeException`.

Valid input must behave exactly as it does now. The existing black and white case is 10 by 2 with the three bytes 0xA0, 0x00 and 0xC0. That is 20 pixels needing 3 bytes, and 3 are supplied, so it passes the check. Since `numPixels` equals the old `numColumns * numRows` whenever that product did not overflow, it then converts pixel for pixel as before. The greyscale case of 2 by 1 with two bytes likewise needs 2 and has 2. `getBitmapFromImageData` with `IMG_V1_COMPRESSION` never reaches either converter and still returns null. The WSQ branch is untouched. Extra trailing data beyond what the image needs is still accepted, as it is today, since only a lower bound is enforced.

Several comments become false and need mending. The black and white loop comment says short data makes the read throw `ArrayIndexOutOfBoundsException`. It should now say that short data is rejected before the loop. The comment above that converter's `createBitmap` call says Android rejects bad widths and heights there. It should now say the sizes were already checked, so the colour array is exactly width times height. In the greyscale converter, the remark about the int product overflowing is replaced with a note that the count is checked in long arithmetic before allocation. The loop comment about needing at least `numColumns * numRows` bytes gains a note that this has been confirmed.

`getBitmapFromImageData` keeps its signature and its existing statement about the declared exceptions. That statement stays true, since `IllegalArgumentException` is unchecked. Its comment gains a sentence saying that preview and uncompressed images with bad sizes or short data throw `IllegalArgumentException` before any pixel array is allocated. Both converters' javadoc get an `@throws IllegalArgumentException` entry so the behaviour is documented where callers look.

There is one ordering subtlety to keep in mind. The helper receives the data length, so `.length` is evaluated before any size check runs. I leave that as it is rather than adding a separate null guard, since the task is about sizes, not about missing arrays.

A test should pin down the new boundaries. It should cover a black and white image whose data is one byte short of (pixels + 7) / 8, which must throw. It should cover the same image with exactly enough bytes, which must still convert. A greyscale image one byte short must throw. A width or height of 0 must throw. A size pair whose product overflows an int, such as 65537 by 65535, must throw `IllegalArgumentException` rather than `NegativeArraySizeException`. The existing 10 by 2 and 2 by 1 conversions and the null result for `IMG_V1_COMPRESSION` must keep passing unchanged.

@@ -664,7 +664,10 @@
 	 * parameters. The parameters themselves follow imageDataEvent, so listener data can be passed
 	 * straight in. Only preview, uncompressed and WSQ images are converted. Any other type,
 	 * including IMG_V1_COMPRESSION, NO_IMAGE and UNKNOWN, returns null. The declared exceptions
-	 * can only come from the WSQ branch, which goes through the service.
+	 * can only come from the WSQ branch, which goes through the service. For preview and
+	 * uncompressed images, a width or height of zero or less, a pixel count too large for an int,
+	 * or data too short for the given size throws IllegalArgumentException before any pixel
+	 * array is allocated.
 	 */
 	public static Bitmap getBitmapFromImageData( byte[] imageData, int imageType, int numRows, int numColumns ) throws PritanexFunctionNotSupportedException, PritanexNotConnectedException, PritanexIOException, PritanexNoExclusiveAccessException {
 		Bitmap bmp = null;
@@ -765,11 +768,17 @@
 	 * @param numRows
 	 * @param bwImageData
 	 * @return The black and white bitmap.
+	 * @throws IllegalArgumentException
+	 *         if either dimension is zero or less, the pixel count does not fit in an int, or the
+	 *         data holds fewer than (numColumns * numRows + 7) / 8 bytes
 	 * @deprecated please use {@link #getBitmapFromImageData(byte[], int, int, int)}
 	 */
 	@Deprecated
 	public static final Bitmap getBlackAndWhiteBitmapFromData(int numColumns, int numRows, byte[] bwImageData) {
-		int argb[] = new int[ numColumns * numRows ];
+		// The size and data length are checked before anything is allocated, so bad sizes fail
+		// with a clear message instead of part way through the loop.
+		int numPixels = checkImageSize( numColumns, numRows, bwImageData.length, 1 );
+		int argb[] = new int[ numPixels ];
 
 		int outPixelCounter = 0;
 		int inByteCounter = 0;
@@ -788,7 +797,8 @@
 				// The bit position carries on across row ends, so rows are packed with no padding.
 				// A 10 by 2 image uses 20 bits in 3 bytes, and its second row starts at the third
 				// bit from the top of the second byte. The data must hold at least (numColumns *
-				// numRows + 7) / 8 bytes, or the read throws ArrayIndexOutOfBoundsException.
+				// numRows + 7) / 8 bytes. Shorter data is rejected by checkImageSize before the loop,
+				// so the read cannot run past the end of the array.
 				if ( inPixelCounter == 8 ) {
 					inByteCounter++;
 					inPixelCounter = 0;
@@ -801,8 +811,8 @@
 			}
 		}
 
-		// Android rejects a width or height of zero or less here, and also a colour array shorter
-		// than width times height.
+		// checkImageSize has already rejected a width or height of zero or less, so the colour
+		// array here is always exactly width times height.
 		return Bitmap.createBitmap( argb, numColumns, numRows, Bitmap.Config.ARGB_8888 );
 	}	
 
@@ -813,17 +823,24 @@
 	 * @param numRows
 	 * @param greyscaleImageData
 	 * @return The greyscale bitmap.
+	 * @throws IllegalArgumentException
+	 *         if either dimension is zero or less, the pixel count does not fit in an int, or the
+	 *         data holds fewer than numColumns * numRows bytes
 	 * @deprecated please use {@link #getBitmapFromImageData(byte[], int, int, int)}
 	 */
 	@Deprecated
 	public static final Bitmap getGreyscaleBitmapFromData(int numColumns, int numRows, byte[] greyscaleImageData) {
-		// The pixel count is an int product, so very large sizes overflow it.
-		int argb[] = new int[ numColumns * numRows ];
+		// The size and data length are checked before anything is allocated. The pixel count is
+		// worked out in long arithmetic there, so very large sizes are rejected rather than
+		// overflowing into a wrong or negative array length.
+		int numPixels = checkImageSize( numColumns, numRows, greyscaleImageData.length, 8 );
+		int argb[] = new int[ numPixels ];
 
 		int pixelCounter = 0;
 
 		// pixelCounter indexes both input and output, so the input is one byte per pixel in
-		// row-major order with no row padding. It must hold at least numColumns * numRows bytes.
+		// row-major order with no row padding. It must hold at least numColumns * numRows bytes,
+		// which checkImageSize has confirmed before the array was allocated.
 		for ( int y = 0; y < numRows; y++ ) {
 			for ( int x = 0; x < numColumns; x++ ) {
 				// Masking with 0xFF turns the signed byte into 0 to 255. Without it, values of
@@ -837,4 +854,36 @@
 
 		return Bitmap.createBitmap( argb, numColumns, numRows, Bitmap.Config.ARGB_8888 );
 	}
+
+	/**
+	 * Checks the size of an image before a bitmap is built from it, and returns its pixel count.
+	 * The count and the number of bytes needed are worked out in long arithmetic, so sizes whose
+	 * product does not fit in an int are rejected instead of wrapping round.
+	 * 
+	 * @param numColumns
+	 * @param numRows
+	 * @param dataLength
+	 *        the number of bytes supplied
+	 * @param bitsPerPixel
+	 *        1 for black and white data, 8 for greyscale data
+	 * @return The number of pixels in the image.
+	 * @throws IllegalArgumentException
+	 *         if either dimension is zero or less, the pixel count is too large, or the data is
+	 *         too short for the image
+	 */
+	private static int checkImageSize( int numColumns, int numRows, int dataLength, int bitsPerPixel ) {
+		if ( numColumns <= 0 || numRows <= 0 ) {
+			throw new IllegalArgumentException( "Invalid image size " + numColumns + " x " + numRows );
+		}
+		long numPixels = (long) numColumns * numRows;
+		if ( numPixels > Integer.MAX_VALUE ) {
+			throw new IllegalArgumentException( "Image size " + numColumns + " x " + numRows + " is too large" );
+		}
+		// Pixels are packed with no row padding, so the last byte may be only partly used.
+		long requiredBytes = ( numPixels * bitsPerPixel + 7 ) / 8;
+		if ( dataLength < requiredBytes ) {
+			throw new IllegalArgumentException( "Image data holds " + dataLength + " bytes, but a " + numColumns + " x " + numRows + " image needs " + requiredBytes );
+		}
+		return (int) numPixels;
+	}
 }
